The detail view of a wallpaper reply shows only the first picture of a wallpaper, even when the notice carries several. Nothing on the page lets the reader look at the others; they must leave for the full-screen viewer. Let the reader swipe sideways over the preview to go to the next or previous picture, going round at either end, with a brief indication of which picture out of how many is now showing. Tapping should still open all pictures full screen, with the one showing first in the list. Notices with one picture or none behave as today.

The preview part of generate takes the image array of the notice and splits on whether it is empty. With no images the preview view is set to GONE. Otherwise it picks arrs[0], loads that into the ImageView, and attaches a click listener that hands the whole array to the application as pending items and starts the full-screen activity.

So the page already knows about every picture but uses only one of them. For a notice with images A, B and C, the reader sees A, and no gesture on the preview ever shows B or C. The only way to them is a tap, which leaves the page. Since the message is about a particular wallpaper, being able to look through its pictures next to the reply is a natural thing for this view to offer.

I want a sideways flick on the preview to move by one picture. A flick to the left goes to the next and a flick to the right to the previous, which matches how image pagers usually feel. The alternative that the code suggests most readily is a row of thumbnails, but that needs a container in the layout resource, or rebuilding the view tree around the preview at run time. I would rather not disturb a layout whose other views may be positioned relative to the preview. Reusing the one ImageView avoids that.

The stepping needs a current position, and the class comment says the builder keeps no per-message state. That is a property worth keeping, because a position stored in a builder field would be shared by every view it generates. I put the position in a small inner class, PreviewPager, created once for each generated view with its own ImageView and image array. The builder itself stays free of message state, and I extend the class comment to say where the position lives.

For recognising the gesture I use the platform's GestureDetector rather than measuring touch distances by hand. It already applies the minimum fling velocity. In onFling I look only at the two velocities: if the horizontal one is not larger in magnitude than the vertical one, I return false and leave the event alone. That also means I never read the first motion event, which some platform versions can pass as null.

The delicate point is having a fling and a click on the same view. The touch listener returns false for everything except a recognised sideways fling, so the ImageView still processes the down and move events and an ordinary tap still reaches onClick. When a fling is recognised on the up event, returning true keeps that event from the view, so no click fires. But the view would then never learn that the touch ended and could stay in its pressed state. I therefore pass it a copy of the event with ACTION_CANCEL, which clears the press without clicking, and recycle the copy afterwards.

I also turn off long-press detection in the detector. With it on, a finger that rests on the picture before flicking is treated as a long press and the fling is dropped. Nothing here uses a long press, so there is no reason to accept that.

Position arithmetic wraps around. With three images, starting at position 0, a left flick gives (0 + 1 + 3) % 3, which is 1, so B is loaded and the hint reads 2/3. Flicking right from position 0 gives (0 - 1 + 3) % 3, which is 2, so C is loaded and the hint reads 3/3. Adding the length before taking the remainder matters, because Java's remainder of -1 would otherwise be negative and index outside the array. I choose wrapping over stopping at the ends because a dead flick on the first picture gives no feedback at all.

Tapping has to follow the picture on screen. Today the click listener always passes A, B, C. If the reader has moved to B and taps, getting A first would be jarring. I copy the array into a list and rotate it by the negative of the position, so at position 1 the pending items are B, C, A, and at position 0 they remain A, B, C exactly as now. The copy is necessary because rotating the result of Arrays.asList directly would write through to the notice's array and change what later steps show.

This relies on the full-screen activity opening at the first pending item, which is probably the case but still has to be checked. The start call takes a boolean whose meaning I do not want to guess, so I keep passing true as it does today rather than look for a start index there. Handing over a reordered list needs no change in any other class, and every picture is still included in the same cyclic order.

The hint is a short Toast with the position and the count. It needs no new string resource, since digits and a slash need no translation. I keep a reference to the last one and cancel it before showing the next, so quick flicking does not queue up a series of outdated numbers. The drawback is that nothing announces the extra pictures before the first flick. A permanent badge would do that better, but it belongs in the layout and can follow separately.

The small cases stay as they are. An empty array still hides the preview and creates no pager. A single image is loaded and gets its click listener, but the touch listener is attached only when there is more than one, so a flick there is handled just as it is today. The factory constructs the builder with the activity alone, and that constructor is untouched, so it needs no change.

Two interactions deserve a check on a device. If some ancestor of the preview takes over horizontal drags, the preview receives a cancel and the fling never completes; vertical scrolling should be fine, since that is the ancestor's to take. Also, flicking quickly starts several loads into one ImageView. The loader probably lets only the latest request for a view win, as scrolling lists need the same, but it is worth confirming on a slow connection.

A test should pin down the order and the wrap. With images A, B and C, one left fling followed by a tap should leave B, C, A as the pending items, and one right fling from the start should leave C, A, B. A tap without any fling should leave A, B, C. I would also check that a mostly vertical fling does not change the picture, that a sideways fling does not open the full-screen viewer, and that two views generated by one builder keep separate positions.

@@ -4,7 +4,10 @@
  * the message store finds by the notice content; the same content is also the user key for the
  * profile link. The reply line comes from a string resource that embeds the reply id, goes through
  * emoticon replacement, and then has the reply id coloured. The button always closes the activity.
- * This builder keeps no per-message state and does not implement the component-holder interface.
+ * A wallpaper with several images can be flicked through on the preview, and a tap opens them all
+ * full screen, beginning with the one on show. This builder keeps no per-message state and does not
+ * implement the component-holder interface; the preview position belongs to the PreviewPager made
+ * for each generated view.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
@@ -15,12 +18,15 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jaldera.lib.image.loader.ImageLoader;
 import co.jaldera.showshow.R;
@@ -39,7 +45,9 @@
 import co.jaldera.showshow.MyApplication;
 import co.jaldera.showshow.global.ActFullScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperReplyMessageDetailViewBuilder implements IMessageDetailViewBuilder {
@@ -108,16 +116,7 @@
 		if (arrs.length == 0) {
 			type_wallpaper_reply_msg_wpMsg_preview.setVisibility(View.GONE);
 		} else {
-			String preSrc = arrs[0];
-			mImageLoader.displayImage(preSrc, type_wallpaper_reply_msg_wpMsg_preview);
-			type_wallpaper_reply_msg_wpMsg_preview.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyApplication.instance.setPendingItems(Arrays.asList(arrs));
-					ActFullScreen.start(_caller, true);
-				}
-			});
+			new PreviewPager(type_wallpaper_reply_msg_wpMsg_preview, arrs).attach();
 		}
 
 		Button btn = (Button) convertView.findViewById(R.id.type_in_wallpaper_rewardOperation);
@@ -188,4 +187,77 @@
 		_caller.finish();
 		_caller.overridePendingTransition(R.anim.message_detail_stay, R.anim.message_detail_swipe_out);
 	}
+
+	/**
+	 * Steps the preview of one generated view through the images of its notice. A flick to the left
+	 * shows the next image and a flick to the right the previous one, wrapping at both ends.
+	 */
+	private class PreviewPager extends GestureDetector.SimpleOnGestureListener
+			implements OnClickListener, View.OnTouchListener {
+		private final ImageView preview;
+		private final String [] images;
+		private final GestureDetector detector;
+		private int position = 0;
+		private Toast positionHint;
+
+		PreviewPager(ImageView preview, String [] images) {
+			this.preview = preview;
+			this.images = images;
+			detector = new GestureDetector(_caller, this);
+			// Otherwise a finger that rests before flicking would count as a long press and the
+			// flick would be lost.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		void attach() {
+			mImageLoader.displayImage(images[position], preview);
+			preview.setOnClickListener(this);
+			if (images.length > 1) {
+				preview.setOnTouchListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Rotating a copy puts the image on show first and leaves the notice's array alone.
+			List<String> items = new ArrayList<String>(Arrays.asList(images));
+			Collections.rotate(items, -position);
+			MyApplication.instance.setPendingItems(items);
+			ActFullScreen.start(_caller, true);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!detector.onTouchEvent(event)) {
+				return false;
+			}
+			// The flick is consumed here, so the view gets a cancel in place of the up event. That
+			// clears its pressed state without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			step(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+
+		private void step(int offset) {
+			// Adding the length keeps the remainder from going negative on a step back from 0.
+			position = (position + offset + images.length) % images.length;
+			mImageLoader.displayImage(images[position], preview);
+			if (positionHint != null) {
+				positionHint.cancel();
+			}
+			positionHint = Toast.makeText(_caller, (position + 1) + "/" + images.length, Toast.LENGTH_SHORT);
+			positionHint.show();
+		}
+	}
 }
